Tapping a dealer's call button assumes that the device has an app which can dial. On a tablet or other device without one, the tap ends in an uncaught ActivityNotFoundException, and the customer never sees the number they wanted.

On such a device, show the dealer's number and let the customer copy it, so they can call from another phone. If the number is blank there is nothing to offer, and the tap should simply do nothing visible. The call-dealer event should still be tracked. Devices that can dial must behave as they do now.

The call path for a dealer takes the contact text as phneNo, and if it is not null, builds a tel: Uri, wraps it in an ACTION_DIAL intent and calls startActivity on f.binding.root.context. Nothing surrounds that call. When no installed activity handles ACTION_DIAL, Android throws ActivityNotFoundException from startActivity, and here it leaves the click handler uncaught. The trackActivity call for LocateDealer_CallDealer comes after it, so that event is lost too, although the comment above it says the event is tracked in both cases.

Catching the exception alone would stop the crash, but the button would then appear dead. The customer tapped because they want to reach the dealer, and the number is already in hand at that moment. The useful alternative is to show it and offer to copy it, so that it can be pasted into a message or read out while dialling on another phone.

I considered asking first whether anything can handle the intent, using resolveActivity. From Android 11 onwards, package visibility rules can make that return null even though a dialler exists, unless the manifest declares a matching query. Whether this manifest does so would have to be checked, and a wrong answer would send ordinary phones to the fallback. Attempting startActivity and catching ActivityNotFoundException relies on what actually happens, and it leaves the successful path with the same action, the same Uri and the same context.

For the fallback I prefer a small AlertDialog to a silent copy with a Toast. A silent copy overwrites whatever the customer has on the clipboard without asking, and a Toast vanishes before a long number can be written down. The dialog uses the number as its title, so it needs no explanatory text. Its two buttons can take android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resource is required. The names have to be written with the android prefix, because a plain R in this class refers to the app's own resources.

Take the contact text "555-0100". With the present code the Uri is tel:555-0100. A phone opens its dialler with that number, while a tablet without a dialler throws. With the new code the phone gets the same intent, and the tablet shows a dialog titled 555-0100. Pressing the copy button puts 555-0100 on the clipboard, without the tel: prefix, and pressing cancel leaves the clipboard alone.

An empty string is the awkward input, because it passes the null check. Today it produces the Uri tel: with nothing after it and still goes to startActivity. I keep that attempt as it is, since the behaviour on devices that can dial should not move. Only the fallback tests isBlank and returns, because a dialog with an empty title that offers to copy nothing would be worse than no dialog. A null contact never reaches either step, just as now.

The dialog needs a context belonging to an activity. The existing startActivity call sets no new-task flag, so the root view's context is probably the hosting activity or a themed wrapper around it, and the same context can serve the dialog. DealerFragment creates the listener with action 10 and its own dealerNumber, and neither the constructor nor that pairing has to change. The dialog is not kept across a rotation; I accept that, since another tap brings it back. The comment on tracking should also mention the missing dialler, because the event is now recorded there as well.

A test should use a context whose startActivity throws ActivityNotFoundException and check three things for "555-0100": the dialog title is the number, the positive button puts exactly that text on the clipboard, and the tracking call still happens. A second case with an empty string should show no dialog and still track. A third, with a context that accepts the intent, should confirm that the action is ACTION_DIAL, the data is tel:555-0100 and no dialog appears.

@@ -2,7 +2,8 @@
  * Runs one of twelve numbered behaviours or a fallback, chosen by the integer action, when a view
  * is clicked. The behaviours include starting video in dialogs, routing campaign banner buttons,
  * launching Cashfree EMI and UPI payments, expanding pollutant rows, selecting or calling dealers,
- * and opening adviser profile previews. Each branch casts owner, arg and payload to the types it
+ * and opening adviser profile previews. When no app on the device can dial a dealer's number, the
+ * number is offered for copying instead. Each branch casts owner, arg and payload to the types it
  * expects. Whoever creates the listener must therefore pair the action with matching objects, or
  * the cast throws ClassCastException at click time. Several branches hand data to the next screen
  * through fields on the NissanApplication singleton, set before that screen starts.
@@ -10,6 +11,10 @@
 package app.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -300,12 +305,11 @@
                 } else{
                     val phneNo = dealerContact.element as String?
                     if (null != phneNo) {
-                        val uri = Uri.parse("tel:$phneNo")
-                        val intent = Intent(Intent.ACTION_DIAL, uri)
-                        f.binding.root.context.startActivity(intent)
-                    }
-                }
-                // The call-dealer event is tracked in both cases, even when no number is present.
+                        dialDealer(f.binding.root.context, phneNo)
+                    }
+                }
+                // The call-dealer event is tracked in both cases, even when no number is present
+                // or the device has no app that can dial it.
                 NissanApplication.getInstance()?.adobeTracker?.trackActivity("LocateDealer_CallDealer", "Data", "LocateDealer", "Locate Dealer")
             }
             11 -> (owner as BookingDetailFragment).let{ f ->
@@ -326,4 +330,32 @@
         }
     }
 
+    /** Opens the dialler with [number], or offers the number for copying when no app can dial. */
+    private fun dialDealer(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        // The start is attempted rather than resolved beforehand, because package visibility
+        // rules can hide an installed dialler from resolveActivity.
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            offerNumberCopy(context, number)
+        }
+    }
+
+    /** Shows [number] in a dialog with a copy button; a blank number shows nothing. */
+    private fun offerNumberCopy(context: Context, number: String) {
+        if (number.isBlank()) {
+            return
+        }
+        // The button labels come from the platform, which already translates them.
+        AlertDialog.Builder(context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
